The Base64 encoder gives no diagnostics at all. When an encoded value looks wrong, for example with an odd length, an unexpected space in the middle, a trailing space or the wrong number of "=" characters, there is no way to see how the encoder split the input. We want optional, level-controlled logging that reports how the input was grouped, where spaces were inserted and how much padding was applied. We also want a warning if the produced text does not have the length the input implies. Output must stay exactly as it is today.

Today `encode` walks the input three bytes at a time and appends four alphabet characters per group. It counts groups in `lineEnding` and appends a single space after every fifteenth group. After the loop, one or two leftover bytes produce a final group padded with one or two "=" characters. None of this leaves a trace. The only visible result is the string, and it already carries several derived facts: how many full groups there were, whether a leftover group exists, how many separators went in and whether the text ends in a space. A reader has to work these out again by hand.

That last fact is the subtle one. The space is appended inside the loop as soon as the fifteenth group is written, before anyone knows whether more input follows. A 45-byte input therefore encodes to 60 characters followed by a space, 61 characters in total. A 46-byte input gives 60 characters, a space, and a padded group of four, 65 in total. Both are correct for this encoder, but without any report a trailing space is easy to mistake for a caller bug. So the summary should say so explicitly. It should not alter the behaviour, because existing consumers probably depend on the exact text.

I use `java.util.logging` from the standard library. It needs no new dependency, and it lets the detail be switched on per logger without touching callers. A class-level `Logger` named after the class is the usual arrangement. Everything chatty is guarded by `isLoggable`, so the common path builds no strings. The per-call summary goes at FINE. The per-separator note goes at FINER, because a large input can produce many of them.

I considered keeping my own group counter beside `lineEnding`, but that counter is reset to zero at each separator, so it cannot be reused. After the loop, `i` already holds the index of the first leftover byte, and the remainder branches never move it. So `i / 3` is exactly the number of full groups, and `dataLength - i` is the leftover count, which can only be 0, 1 or 2 given the loop bound `i <= dataLength - 3`. Padding is then `3 - leftover` when leftover is non-zero. The only new state the loop needs is a separator count, incremented next to the `encoded.append(" ")`.

From those figures the expected output length follows directly. It is four characters per full group, plus four for a padded group if any leftover exists, plus one space per fifteen full groups. If the produced length or the separator count disagrees with this, I log a WARNING that carries all the numbers. That branch should never fire with the present loop. It exists so that any future change to the grouping or line-break rule shows up immediately rather than as corrupted output somewhere downstream. When things agree and FINE is enabled, the summary line reports the byte count, character count, groups, separators and pad characters. It appends a note when the output ends in a separator, which happens when there are full groups, their count is a multiple of fifteen and there is no leftover.

Some examples. For a 7-byte input, the opening FINE line reports 2 full groups and 1 leftover byte. The result is 8 characters from the loop plus two characters and "==", so 12 characters. Expected length is 4 × 3 + 0 = 12, with no separators and 2 pad characters, so only the FINE summary appears. For 45 bytes, there are 15 full groups, one FINER line about the separator after group 15 at output position 60, an expected length of 4 × 15 + 1 = 61, and a summary that notes the trailing separator. An empty array yields 0 of everything and an empty string, just as today.

A null argument still fails with a NullPointerException at `data.length`, because the first log statement comes after `dataLength` is read. No result, exception or text changes for any input. Only log records are new.

Tests should capture log records with a handler attached to the class logger at FINER. They should check the summary figures for lengths 0, 1, 2, 3, 45 and 46, check that the trailing-separator note appears for 45 but not 46, and confirm that no WARNING is ever emitted. The encoded strings themselves should be compared against the current outputs to show they are untouched.

@@ -5,7 +5,12 @@
  */
 package cn.gov.renrerio.nc.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Base64Encoder {
+    private static final Logger LOG = Logger.getLogger(Base64Encoder.class.getName());
+    
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     
     public static String encode (final byte[] data) {
@@ -14,7 +19,14 @@
         
         final StringBuffer encoded = new StringBuffer(3 * data.length / 2);
         
+        final boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            LOG.fine("encoding " + dataLength + " byte(s): " + (dataLength / 3)
+                    + " full group(s), " + (dataLength % 3) + " leftover byte(s)");
+        }
+        
         int lineEnding = 0;
+        int separators = 0;
         int i = 0;
         // Runs only while three whole bytes remain, so a 7-byte input encodes bytes 0-5 here and
         // leaves i at 6.
@@ -43,6 +55,11 @@
             if (lineEnding++ >= 14) {
                 encoded.append(" ");
                 lineEnding = 0;
+                separators++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("inserted separator after group " + (i / 3)
+                            + " at output position " + (encoded.length() - 1));
+                }
             }
         }
         
@@ -76,6 +93,27 @@
             encoded.append("==");
         }
 
+        // i still marks the first leftover byte here, so it gives the full group count and the
+        // size of the padded group (0, 1 or 2 bytes).
+        final int fullGroups = i / 3;
+        final int leftover = dataLength - i;
+        final int padding = leftover == 0 ? 0 : 3 - leftover;
+        final int expectedSeparators = fullGroups / 15;
+        final int expectedLength = 4 * (fullGroups + (leftover == 0 ? 0 : 1)) + expectedSeparators;
+        
+        if (encoded.length() != expectedLength || separators != expectedSeparators) {
+            LOG.warning("unexpected Base64 output: " + encoded.length() + " char(s) for "
+                    + dataLength + " byte(s), expected " + expectedLength + " ("
+                    + fullGroups + " full group(s), " + separators + " separator(s), expected "
+                    + expectedSeparators + ", " + padding + " pad char(s))");
+        } else if (trace) {
+            final boolean trailingSeparator = leftover == 0 && fullGroups > 0 && fullGroups % 15 == 0;
+            LOG.fine("encoded " + dataLength + " byte(s) into " + expectedLength + " char(s): "
+                    + fullGroups + " full group(s), " + separators + " separator(s), "
+                    + padding + " pad char(s)"
+                    + (trailingSeparator ? ", output ends with a separator" : ""));
+        }
+
         return encoded.toString();
     }
 }
